Object properties currently come out in whatever order the underlying hash map happens to keep them. That affects both the printed form of an object and the order in which a script loops over its keys, so the output of a script can look scrambled and change when keys are added. Objects should enumerate the way scripts expect: integer-like keys first in ascending numeric order, then all other keys in the order they were first assigned. A loop over an object should also tolerate the loop body adding or deleting properties: a key deleted before the loop reaches it is not visited.

The object keeps its properties in a `HashMap<String, Value>`, and two of its methods walk that map's key set directly. `iterator()` hands `this.properties.keySet().iterator()` to `PropertyIterator`, and `toString()` loops over `this.properties.keySet()` to build "key: value," pairs. The comment in `toString` already admits the order is unspecified. For a script-style object, key order is what the script sees when it prints an object or loops over it, so leaving it to bucket layout is a real gap rather than a cosmetic one.

Take an object whose keys are assigned in the order "b", "10", "a", "2". A hash map with the default capacity puts "a" in one bucket, "b" and "2" together in the next, and "10" near the end. Today the printed form and the loop therefore go a, b, 2, 10, which reflects neither what the script wrote nor any numeric order. With the change they go 2, 10, b, a: the two integer-like keys in ascending order, then "b" and "a" in the order they were first set. An object built as "x" then "y" prints as "{x: …, y: …}" every time, rather than in whatever order the buckets produce.

The order I want is the familiar scripting rule. Keys that are canonical array indices come first, sorted numerically. Every other key follows in insertion order. Switching the field to `LinkedHashMap` provides the insertion order. The index keys then need a sort on top of that. Changing only the map type would be a one-line improvement, but "10" would still print before "2" whenever it had been assigned first, which looks wrong for array-like objects. So I add a helper that splits the keys into index and non-index lists, sorts the first list with a `Comparator` over `Long.parseLong`, and appends the second.

Deciding what counts as an index needs care. A key qualifies only if it is non-empty, has at most ten characters, consists only of ASCII digits, has no leading zero unless it is exactly "0", and parses to a value below 4294967295. So "01", "-1", "1.5" and "4294967295" all stay in the insertion-ordered group. The length check comes before the parse, so `Long.parseLong` can never overflow. A null key can get into the map today through `set(null, v)`, because hash maps accept one null key. I treat null as a non-index key so ordering cannot throw on it.

I could have used a `TreeMap` with a custom comparator instead. That would lose insertion order for the non-index keys, which is the more common case and the whole point. Sorting a fresh key list on each enumeration costs an allocation and a sort per loop or print. Objects in a script are small, and neither path is a lookup path. `get`, `set` and `has` still go straight to the map.

The second problem sits in `iterator()`. Handing out a live key-set iterator means a loop body that adds a property to the object fails with a `ConcurrentModificationException` on the next step. Scripts do that kind of thing routinely. The new iterator walks a snapshot of the ordered keys, so additions during the loop neither break it nor get visited. It also checks each key against `properties` before returning it, so a key deleted before the loop reaches it is skipped. A `pending` flag marks whether a key is ready, instead of using null as a sentinel, so a null key is still enumerated correctly.

The old iterator supported `remove()`, which removed the key from the map. I keep that: `remove()` deletes the last returned key from `properties`, and throws `IllegalStateException` if there is none. `PropertyIterator` probably never calls it, but that still needs checking, and keeping the behaviour costs little. The iterator's element type stays `Iterator<String>`, the same as `keySet().iterator()`, so the `PropertyIterator` constructor should accept it unchanged.

Equality and hashing are unaffected. `LinkedHashMap.equals` and `hashCode` follow the `AbstractMap` contract and ignore order, so two objects with the same properties in different orders stay equal and interchangeable as keys, as the header promises. `copy()` iterates `entrySet()` of the source and puts into the new object's `LinkedHashMap`, so a copy keeps the insertion order of the original. The `properties` field keeps its declared type `Map<String, Value>`, so any code reaching into it directly still compiles.

Besides the code, the header comment and the comment inside `toString` both name the hash map order and need rewriting. `HashMap` is no longer used, so its import goes. `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `NoSuchElementException` come in. I write the comparator as an anonymous class rather than a lambda, which matches the rest of the file.

`toString` keeps its exact format: braces, "key: value," pairs through `String.format`, trailing comma removed, and "{}" for an empty object. Only the order of the pairs changes. It now tests the ordered key list for emptiness, which is equivalent to testing the map.

Tests should pin down several things. Keys "b", "10", "a", "2" should print and iterate as 2, 10, b, a. Reassigning an existing key should not move it, while deleting and re-adding a key should move it to the end of its group. "01" and "4294967295" should be treated as ordinary keys. Adding a property inside a loop should neither throw nor be visited. Deleting a later key inside a loop should cause it to be skipped. A copy should keep the original's order, and two objects built in different orders should still be equal with equal hash codes.

@@ -1,17 +1,23 @@
 /*
- * A script-style object value backed by a string-keyed HashMap of Values. Looking up an absent key
+ * A script-style object value backed by a string-keyed, insertion-ordered map of Values. Keys
+ * enumerate the way scripts expect: canonical array-index keys first in ascending numeric order,
+ * then every other key in the order it was first assigned. Looking up an absent key
  * yields Value.UNDEFINED, and setting null deletes the key. Equality and hashing follow the
  * property map, so two objects with equal properties are interchangeable as map keys.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class ObjectValue implements Value, Container {
-    public final Map<String, Value> properties = new HashMap();
+    public final Map<String, Value> properties = new LinkedHashMap<String, Value>();
 
     @Override
     public final Value get(String str) {
@@ -85,17 +91,20 @@
 
     @Override
     public final Iterator<Value> iterator() {
-        return new PropertyIterator(this.properties.keySet().iterator());
+        // Walks a snapshot of the keys in enumeration order, so adding properties during a loop
+        // neither disturbs it nor throws; keys deleted before they are reached are skipped.
+        return new PropertyIterator(liveKeys());
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
-        if (!this.properties.isEmpty()) {
-            for (String str : this.properties.keySet()) {
-                // Each property renders as "key: value," in HashMap iteration order, which is
-                // unspecified; the trailing comma is then removed, so "{a: 1}" comes from "{a:
-                // 1,".
+        List<String> keys = orderedKeys();
+        if (!keys.isEmpty()) {
+            for (String str : keys) {
+                // Each property renders as "key: value," with array-index keys first in ascending
+                // numeric order and the rest in insertion order; the trailing comma is then
+                // removed, so "{a: 1}" comes from "{a: 1,".
                 sb.append(String.format("%s: %s,", str, this.properties.get(str)));
             }
             sb.deleteCharAt(sb.lastIndexOf(","));
@@ -108,4 +117,80 @@
     public final String typeName() {
         return "[object Object]";
     }
+
+    private List<String> orderedKeys() {
+        List<String> indexKeys = new ArrayList<String>();
+        List<String> otherKeys = new ArrayList<String>();
+        for (String key : this.properties.keySet()) {
+            if (isArrayIndex(key)) {
+                indexKeys.add(key);
+            } else {
+                otherKeys.add(key);
+            }
+        }
+        Collections.sort(indexKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(Long.parseLong(a), Long.parseLong(b));
+            }
+        });
+        indexKeys.addAll(otherKeys);
+        return indexKeys;
+    }
+
+    private static boolean isArrayIndex(String key) {
+        // A canonical index is a digit string without leading zeros that stays below 2^32 - 1.
+        if (key == null || key.isEmpty() || key.length() > 10 || (key.length() > 1 && key.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(key) < 4294967295L;
+    }
+
+    private Iterator<String> liveKeys() {
+        final Iterator<String> snapshot = orderedKeys().iterator();
+        return new Iterator<String>() {
+            private String pendingKey;
+            private boolean pending;
+            private String lastKey;
+            private boolean canRemove;
+
+            @Override
+            public boolean hasNext() {
+                while (!this.pending && snapshot.hasNext()) {
+                    String key = snapshot.next();
+                    if (ObjectValue.this.properties.containsKey(key)) {
+                        this.pendingKey = key;
+                        this.pending = true;
+                    }
+                }
+                return this.pending;
+            }
+
+            @Override
+            public String next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                this.pending = false;
+                this.lastKey = this.pendingKey;
+                this.canRemove = true;
+                return this.lastKey;
+            }
+
+            @Override
+            public void remove() {
+                if (!this.canRemove) {
+                    throw new IllegalStateException();
+                }
+                ObjectValue.this.properties.remove(this.lastKey);
+                this.canRemove = false;
+            }
+        };
+    }
 }
